Every free-spin deposit view model starts with only what its SavedStateHandle already contains. Code that sets up the factory has no way to say which state a new screen should begin with, so each place that supplies a handle has to fill it in first. We want to configure starting values once, when the factory is set up, and have every view model it builds begin with them, including those built through the assisted factory. Values already in the handle must win, so restored state is never overwritten. Existing callers must work unchanged.

Today createViewModel takes a SavedStateHandle and goes straight to newInstance with it. Nothing in the factory looks at the handle or adds to it, so the view model sees exactly what the caller put there. The constructor and create accept only Providers, so whoever wires the factory has no place to state a starting value. The only remaining option is to prepare each handle before it is passed in, and that has to be repeated wherever a handle is supplied.

The choice that matters most is where the starting values enter. An extra argument on createViewModel looks natural, because the handle arrives there too. However, the assisted factory implementation calls delegateFactory.createViewModel(savedStateHandle) with the handle alone, so values offered per call would never reach the view models built that way. If the factory holds the values itself, that call picks them up without any change on its side. I therefore add an initialState map to the constructor and to create, and let createViewModel apply it.

I considered wrapping the map in a Provider to match the other six parameters. Those parameters are services whose sharing depends on how they are bound, which is why they are resolved on every call. Starting state is plain data that is known when the factory is set up, so a Provider would only add ceremony. The cost is that a value which must be recomputed for each screen does not fit this option, and such a value still belongs in the handle that the caller supplies.

The timing also matters. The view model receives the handle in its constructor and probably reads it there or in property initialisers, although which keys it reads still has to be checked before real values are configured. Filling the handle after newInstance returns would be too late for such reads. For that reason addInitialState is the first statement in createViewModel, ahead of the return that builds the view model.

Precedence follows from what a SavedStateHandle is for. After process death the handle comes back with the state the user left behind, and a configured starting value must not replace it. So addInitialState writes a key only when the handle does not contain it. I use contains rather than comparing the stored value with null, because a key can be present with a null value. A screen that deliberately cleared something would otherwise find the starting value back after a restore.

Take a factory configured with the example entry "source" to "lobby". With an empty handle, the present code has nowhere to accept that entry, and the view model gets a handle without "source". With the new code the handle holds "source" = "lobby" before the constructor runs. If the handle arrives with "source" = "push", the value is "push" both before and after the change, because the key is present. If it arrives with "source" = null, it stays null for the same reason.

One consequence is worth knowing. A starting value written into the handle becomes ordinary saved state, so it is saved and restored with everything else. If a later release configures a different value, a screen restored from older state keeps the one it began with. I think that is right, because a restored screen should carry on as it was, and it follows directly from letting the handle win. SavedStateHandle also rejects types it cannot save with an IllegalArgumentException. I let that exception surface from createViewModel and document it there, since a wrong type in the configuration is a programming error.

The factory may outlive the code that configured it, so I copy the map with toMap() when the factory is constructed. Without the copy, a caller that kept changing its own mutable map would silently alter the view models built later. The copy is shallow, so a mutable value such as a list is still the same object in every handle. That is acceptable for the simple values this is meant for.

Compatibility rests on the default of emptyMap(). With an empty map the loop in addInitialState does nothing, and the handle is passed on as it is today. Because create is marked @JvmStatic, Java code may be calling it, and Java does not see Kotlin default arguments. I add @JvmOverloads to create, and to the constructor as well, so the form with six Providers still exists for both. newInstance keeps its signature and its role of building from plain instances. Its comment now says that no starting state is applied there, so nobody expects the configured values from a direct call.

Tests should pin down the precedence rule for a missing key, a key with a value and a key holding null, checking the handle after createViewModel in each case. One test should build two view models from the same factory with separate handles and find the starting value in both. Another should change the source map after create and confirm that the next handle still gets the original entry. A last one should call create with only the six Providers and confirm that an empty handle has no configured keys added to it by the factory.

@@ -1,9 +1,10 @@
 /*
  * Builds FreespinDepositFullscreenViewModel instances from injected dependencies plus a
- * SavedStateHandle supplied for each instance. The static create stores six Providers in a new
- * factory. createViewModel resolves those Providers and hands the values, together with the
- * handle, to newInstance, which calls the constructor. The assisted factory adapter in this
- * package reaches this class through createViewModel.
+ * SavedStateHandle supplied for each instance. The static create stores six Providers, and
+ * optionally a map of initial state, in a new factory. createViewModel fills the handle's missing
+ * keys from that map, resolves the Providers and hands the values, together with the handle, to
+ * newInstance, which calls the constructor. The assisted factory adapter in this package reaches
+ * this class through createViewModel, so its view models start from the same initial state.
  */
 package com.jaldavex.inappmessage.ui.freespins
 
@@ -19,21 +20,37 @@
 /**
  * Holds Provider handles rather than instances, and get() is called on all six for every
  * createViewModel call. SavedStateHandle is not held because each view model receives its own.
+ *
+ * initialState holds values, under the same keys as in the handle, that every view model starts
+ * with unless its own handle already contains the key. State restored after process death is
+ * therefore never overwritten.
  */
-internal class FreespinDepositFullscreenViewModelFactory(
+internal class FreespinDepositFullscreenViewModelFactory @JvmOverloads constructor(
     private val context: Provider<Context>,
     private val missionManager: Provider<MissionCoreManager>,
     private val analyticsManager: Provider<MissionsTracker>,
     private val acknowledgeMessageActionUseCase: Provider<AcknowledgeMessageActionUseCase>,
     private val acknowledgeMessageDisplayUseCase: Provider<AcknowledgeMessageDisplayUseCase>,
     private val consumeMessageForSessionUseCase: Provider<DismissMessageUseCase>,
+    initialState: Map<String, Any?> = emptyMap(),
 ) {
+
+    // Copied so that a caller who goes on changing its map cannot alter later view models.
+    private val initialState: Map<String, Any?> = initialState.toMap()
 
     /**
      * The Providers are resolved on every call, so whether two view models share a dependency
      * depends on how that Provider is bound.
+     *
+     * The initial state is written into savedStateHandle before the constructor runs, so the view
+     * model finds it on its first read. From then on it is saved and restored like any other state.
+     *
+     * @throws IllegalArgumentException if an initial value has a type that SavedStateHandle
+     * cannot save.
      */
     fun createViewModel(savedStateHandle: SavedStateHandle): FreespinDepositFullscreenViewModel {
+        addInitialState(savedStateHandle)
+
         // The handle is passed fourth, between the tracker and the use cases, to match the
         // constructor's order, which differs from the order of this class's fields.
         return newInstance(
@@ -47,10 +64,23 @@
         )
     }
 
+    /**
+     * Presence is checked with contains rather than by comparing the value with null, because a
+     * key can be present with a null value that has to survive.
+     */
+    private fun addInitialState(savedStateHandle: SavedStateHandle) {
+        for ((key, value) in initialState) {
+            if (!savedStateHandle.contains(key)) {
+                savedStateHandle[key] = value
+            }
+        }
+    }
+
     companion object {
         /**
          * Takes already-resolved values and does no Provider lookup, so it can build a view model
-         * directly from plain instances.
+         * directly from plain instances. No initial state is applied here: the handle reaches the
+         * constructor as it was passed in.
          */
         fun newInstance(
             context: Context,
@@ -73,9 +103,11 @@
         }
 
         /**
-         * Only stores the Providers; nothing is resolved until createViewModel runs.
+         * Only stores the Providers and a copy of initialState; nothing is resolved and no handle
+         * is filled until createViewModel runs.
          */
         @JvmStatic
+        @JvmOverloads
         fun create(
             context: Provider<Context>,
             missionManager: Provider<MissionCoreManager>,
@@ -83,6 +115,7 @@
             acknowledgeMessageActionUseCase: Provider<AcknowledgeMessageActionUseCase>,
             acknowledgeMessageDisplayUseCase: Provider<AcknowledgeMessageDisplayUseCase>,
             consumeMessageForSessionUseCase: Provider<DismissMessageUseCase>,
+            initialState: Map<String, Any?> = emptyMap(),
         ): FreespinDepositFullscreenViewModelFactory {
             return FreespinDepositFullscreenViewModelFactory(
                 context,
@@ -91,6 +124,7 @@
                 acknowledgeMessageActionUseCase,
                 acknowledgeMessageDisplayUseCase,
                 consumeMessageForSessionUseCase,
+                initialState,
             )
         }
     }
